State views that carry their own margins lose them when they are registered with the switcher, so an inflated empty or error view ends up flush against the edge or shifted from where its layout puts it. Those margins should be respected; size and gravity stay as they are.

`addViewState` builds fresh `FrameLayout.LayoutParams` from whatever the view already carries. `view.getLayoutParams()` has the static type `ViewGroup.LayoutParams`, so Java picks the constructor for that type, which copies only width and height. The object is often a `ViewGroup.MarginLayoutParams` at run time, but overloads are resolved at compile time, so its margins silently become zero. `UserScheduleFragment` passes its own `emptyView` here; if that view is inflated against a parent, it probably arrives with such params.

Take a view whose params are 200 by 100 with a top margin of 48. Today the frame gets 200 by 100 and a top margin of 0, so under top gravity the view touches the upper edge. With the margins copied it gets 200 by 100 and 48, and sits 48 pixels lower. A view with null params still gets `WRAP_CONTENT` both ways and no margins.

The cure is to test the runtime type and cast, so that the `MarginLayoutParams` constructor is chosen. Copying the four margin fields by hand would also work, but it would miss start and end margins, which the constructor carries over. Reusing the view's own params object is no option, since it may belong to another kind of parent and have no gravity. With three cases a nested conditional gets hard to read, so I move the choice into a small private method. The `instanceof` check comes first and is false for null, so the plain and null cases follow safely.

I keep assigning `mStateGravity` to every view, even one that brings a gravity of its own, because all state views are meant to be placed alike; the comment on `addViewState` should say so, along with what is kept. Any existing state view with a top margin will visibly move under top gravity, which is the point, but those layouts deserve a look. A test should pin down margin params, plain `ViewGroup.LayoutParams` and null, checking size, margins and gravity in each.

@@ -112,13 +112,11 @@
     }
 
     /**
-     * Views without layout params keep their own size and are placed like the other state views.
+     * The size and margins in the view's layout params are kept; views without layout params keep
+     * their own size. The gravity is the same for all state views.
      */
     public void addViewState(String name, View view) {
-        FrameLayout.LayoutParams params = view.getLayoutParams() != null
-                ? new FrameLayout.LayoutParams(view.getLayoutParams())
-                : new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.gravity = mStateGravity;
+        FrameLayout.LayoutParams params = createStateParams(view.getLayoutParams());
         view.setVisibility(name.equals(mCurrentState) ? View.VISIBLE : View.GONE);
         mContainer.addView(view, params);
         mStates.put(name, view);
@@ -162,4 +160,18 @@
     public void setErrorText(String text) {
         mErrorTextView.setText(text);
     }
+
+    private FrameLayout.LayoutParams createStateParams(ViewGroup.LayoutParams source) {
+        FrameLayout.LayoutParams params;
+        if (source instanceof ViewGroup.MarginLayoutParams) {
+            // the constructor for plain layout params would drop the margins
+            params = new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+        } else if (source != null) {
+            params = new FrameLayout.LayoutParams(source);
+        } else {
+            params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        params.gravity = mStateGravity;
+        return params;
+    }
 }
